When a scene-fusion reply arrives but cannot be decrypted or parsed, the exception escapes the launcher and the callback hears nothing, although a failed request does reach it. Let a caller choose, per launch, to have unreadable replies logged and delivered to the callback like request failures, so a waiting screen can react. Existing callers must see no change, and exceptions from the result handler must still propagate.

Today the launcher has two kinds of failure and only one reaches the caller's callback. Anything thrown inside the runCatching block, which builds the params and submits them, ends up in the exceptionOrNull branch, where it is logged under "NetRequestKt" and passed to SceneFusionErrorCallback on the main dispatcher. The decryption and JSON parsing sit in onSuccess, which does not catch, so whatever they throw leaves invokeSuspend directly. The comment at the top of the function says so openly. A caller that relies on block for its outcome gets no word that the job ended badly.

I want this to be a choice and not a new default. The Java code that builds this class passes three arguments and calls invokeSuspend with its own continuation, so it may well depend on the exception arriving there. I therefore add a trailing Boolean constructor parameter, reportDecodeFailures, defaulting to false. Kotlin defaults are invisible to Java, so the constructor also needs @JvmOverloads; without it the three-argument call would stop compiling.

The tempting shortcut is to swap onSuccess for mapCatching, or to move the decoding into the first runCatching. Either would sweep decode errors into the error branch for everyone, and if the handler call moved along with it, a handler exception would come back to the callback as though the submission had failed. That could mean block being told twice about one job. I wrap only the decrypt-and-parse expression in its own runCatching and settle its failure in getOrElse: with the option off I rethrow the same throwable, with it on I report it and return from invokeSuspend. That return is legal because onSuccess and getOrElse are both inline, and it skips nothing useful, since the outer result is a success and its error branch would not run. Nothing in the wrapped expression suspends as far as I can tell, so catching broadly there should not swallow a cancellation.

Both paths now need the same log call and main-thread delivery, so I put those in a private reportFailure and let the existing request-failure branch use it too. Take a wrapper whose data makes the parser throw a syntax exception: at present invokeSuspend throws it and block is not called from here. With the option false that stays so; with it true the exception is logged, handed to SceneFusionErrorCallback, and invokeSuspend returns normally. A reply that parses to null is not a failure in either mode, and still goes to SceneFusionResultHandler as a null body.

Tests should pin down four things: undecodable data with the default throws and reports nothing, the same data with the option on reports exactly once and does not throw, a failed submission is reported whatever the setting, and an exception from the handler still propagates with the option on. The comment about exceptions leaving invokeSuspend has to be reworded as well, because it no longer holds for every launch.

@@ -20,14 +20,21 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
-class SceneFusionLauncher(
+/**
+ * @param reportDecodeFailures when true, a reply that cannot be decrypted or parsed is logged and
+ * delivered to the callback like a failed request; when false, its exception propagates from
+ * [invokeSuspend].
+ */
+class SceneFusionLauncher @JvmOverloads constructor(
     private val block: suspend (Any) -> Unit,
     private val viewModel: FeatureTaskRequest,
-    private val origUrl: String
+    private val origUrl: String,
+    private val reportDecodeFailures: Boolean = false
 ) {
     suspend fun invokeSuspend() {
-        // Steps after the request (decryption, parsing and the handler) fall outside runCatching,
-        // so their exceptions propagate from invokeSuspend.
+        // Steps after the request fall outside this runCatching. Exceptions from the handler always
+        // propagate from invokeSuspend; those from decryption and parsing do so unless
+        // reportDecodeFailures is set.
         runCatching {
             val params =
                 RequestParams().apply {
@@ -41,20 +48,31 @@
             suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { ApiClient.client.submitFusionBackground(params, it) }
         }.onSuccess { wrapper ->
             // The response payload is encoded and has to be decoded before parsing
-            val body = JsonUtil.fromJson(
-                AesDecryptor.decrypt(wrapper.data),
-                SceneFusionResponseType().type
-            ) as NetResponseBody<SubmitArt>?
+            val body = runCatching {
+                JsonUtil.fromJson(
+                    AesDecryptor.decrypt(wrapper.data),
+                    SceneFusionResponseType().type
+                ) as NetResponseBody<SubmitArt>?
+            }.getOrElse {
+                if (!reportDecodeFailures) throw it
+                reportFailure(it)
+                return
+            }
             withContext(Dispatchers.Main) {
                 // The handler writes the returned gid back into viewModel, so it must receive this
                 // same instance.
                 SceneFusionResultHandler(body, block, viewModel).invokeSuspend()
             }
         }.exceptionOrNull()?.let {
-            Logger2.i("NetRequestKt", SceneFusionErrorLogger(it))
-            withContext(Dispatchers.Main) {
-                SceneFusionErrorCallback(block, it).invokeSuspend()
-            }
+            reportFailure(it)
+        }
+    }
+
+    // Logs the failure and hands it to the callback on the main thread.
+    private suspend fun reportFailure(error: Throwable) {
+        Logger2.i("NetRequestKt", SceneFusionErrorLogger(error))
+        withContext(Dispatchers.Main) {
+            SceneFusionErrorCallback(block, error).invokeSuspend()
         }
     }
 }
